There is no way to ask for the ferry routes that leave from one particular jetty. The helper can return every route or the routes whose route name contains a search word. A screen that wants to show "ferries from this jetty" has to load everything and filter on display names itself.

Add a lookup that takes a jetty name and returns only the routes starting there, in the same six-array shape the other listings use. The name should work whether it is given in English, Hindi or Marathi, since the lists show jetty names in the user's chosen language.

Today the helper offers two listing methods. getAllFerries runs "Select * From ferry_master" and turns every row into six parallel String arrays: start jetty, end jetty, journey time, frequency, fare and availability. searchFerries does the same with a LIKE filter on ferry_master.name, name_hi and name_mi. Neither can narrow the result to one jetty. The search only looks at route names, so a caller who knows a jetty cannot ask for the routes that leave from it.

The obvious workaround is for a screen to call getAllFerries and keep the indices whose start-jetty entry equals the jetty it cares about. That is fragile. Those entries come from getJettyNameById, which reads name_mi, name_hi or name depending on the "lang" preference, and returns an empty string for any other language. The comparison would therefore depend on the current language. It would also pay for two getJettyNameById queries per row for every route in the table, only to throw most of them away. Filtering in SQL on start_jetty_id is the natural place for it.

Resolving the jetty name to an id is the first step. The existing getJettyIdByName matches only the English "name" column. Its comment also notes that when nothing matches, reading from the empty cursor throws and the catch turns that into null. That suits getFerryTimes, but the new lookup should accept the name in whatever language the user saw it. I add a separate private lookup that binds the name three times and matches "name = ? OR name_hi = ? OR name_mi = ?". It checks moveToFirst and returns null for no match instead of relying on a caught exception, and it closes its cursor in a finally block like its sibling does.

Matching all three columns at once is better than picking a column from the "lang" preference, the way getJettyNameById does. The result then does not hinge on the preference at the moment of the call. A name in any of the three languages resolves, and an unknown language setting does not stop the lookup working. I leave getJettyIdByName alone. getFerryTimes depends on it, and widening it would change that method's behaviour, which nobody is asking for.

The new public method first resolves the id. If no jetty carries the name, it returns six zero-length arrays, matching the getAllFerries contract that "empty" means six empty arrays and not null. Otherwise it runs "Select * From ferry_master WHERE start_jetty_id = ?" with the id bound as a parameter. Like the other listings, it returns null only when an exception is caught, and it logs under the same "error 92" tag the list methods already use.

The id comes back from getString as text and is bound as a string. That mirrors getJettyNameById, which compares ferry_jetty.id against a quoted literal. If start_jetty_id has integer affinity, SQLite converts the bound text before comparing, so the string binding should match. This probably holds for the shipped database, but it still has to be checked against the real schema.

A third copy of the thirty-odd lines that size six arrays and fill them row by row would be asking for the arrays to drift apart between methods. So I move that loop into one private reader that takes a cursor and returns the ArrayList. getAllFerries, searchFerries and the new method all call it.

The reader sizes every array from the row count, calls moveToFirst, writes one slot per row and calls moveToNext, exactly as the getAllFerries loop does, while the searchFerries loop calls moveToFirst before sizing. The two comments about array sizing and the per-row jetty queries move with it. The cursor is still opened and closed by each caller's own try/finally. An exception inside the reader still reaches the caller's catch and still yields null, so getAllFerries and searchFerries keep their results and failure behaviour.

The reader treats a null cursor as zero rows. That lets the unknown-jetty branch reuse it and still produce six empty arrays, instead of building the empty shape by hand or binding a null argument, which rawQuery would reject.

searchFerries already selects start_jetty_id, end_jetty_id, journey_time_min, frequency, fare and availability from its join, so the shared reader finds every column it needs there. The only other change there is the comment saying end jetty names are resolved "in the loop". The loop now lives in the reader, so that comment has to say they are resolved per row when the rows are read. The class header also needs to list the new method alongside getAllFerries and searchFerries as returning the six-array shape.

Take a table where jetty 3 has the English name "Gateway" and two ferry_master rows have start_jetty_id 3. With lang "en", calling the new method with "Gateway" returns six arrays of length two. Each start-jetty entry is "Gateway", and each end-jetty entry is whatever getJettyNameById gives for that row's end_jetty_id. Passing the same jetty's name_hi value instead gives the same two routes, because the lookup matches that column too. Under the present code neither call is possible; the caller gets all routes and must filter them itself.

For a name such as "Nowhere" that matches no ferry_jetty row, the lookup returns null, no ferry_master query runs, and the caller gets six zero-length arrays. A null argument makes the binding in the lookup throw. The new method's catch logs it and returns null, the same way the other public methods report failure.

Existing callers are unaffected. The viewer still gets the full list from getAllFerries, the text watcher still gets search results from searchFerries, and the details screen still uses getFerryTimes, which is untouched.

A test should pin down several things. The new method returns only rows with the matching start_jetty_id. It resolves English, Hindi and Marathi names to the same routes. It returns six empty arrays, not null, for an unknown name. A route whose end jetty is the given jetty but whose start jetty is not must be excluded. A regression check on getAllFerries and searchFerries should confirm the six arrays still have equal lengths and the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up ferry routes, jetties and first and last sailing times in a SQLite database through
  * SQLiteOpenHelper's readable connection, reading the tables ferry_jetty, ferry_master and
- * ferry_route_time. getAllFerries and searchFerries both return an ArrayList of six parallel
- * String arrays, in the order start jetty, end jetty, journey time, frequency, fare and
- * availability, where index i across all six describes one route. Jetty ids in those rows are
+ * ferry_route_time. getAllFerries, searchFerries and getFerriesFromJetty all return an ArrayList
+ * of six parallel String arrays, in the order start jetty, end jetty, journey time, frequency,
+ * fare and availability, where index i across all six describes one route. Jetty ids in those
+ * rows are
  * turned into display names by getJettyNameById, which picks a name column from the "lang"
  * preference. Public methods log failures and return null or an empty string rather than throwing.
  */
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Returns the id column of the first ferry_jetty row whose English, Hindi or Marathi name
+     * equals the argument, so a jetty name shown in any language can be looked up. The name is
+     * bound as a parameter. When no row matches, null is returned without going through an
+     * exception.
+     */
+    @SuppressLint("Range")
+    private String getJettyIdByAnyName(String name) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String Query = "Select * from " + "ferry_jetty" + " WHERE " + "name" + " = ? OR "
+                    + "name_hi" + " = ? OR " + "name_mi" + " = ?";
+            cursor = db.rawQuery(Query, new String[]{name, name, name});
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("id"));
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Chooses the name column from the "lang" preference: "mr" reads name_mi, "hi" reads name_hi,
      * "en" reads name, and any other value yields an empty string.
      */
@@ -165,44 +193,11 @@
 
         Cursor cursor = null;
         try {
-            ArrayList ferryDetails = new ArrayList();
             SQLiteDatabase db = this.getReadableDatabase();
             String Query = "Select * From " + "ferry_master";
             cursor = db.rawQuery(Query, null);
 
-            // All arrays are sized from the row count up front, and the loop writes exactly one
-            // slot per row, so the six lengths always match.
-            String[] startJetties = new String[cursor.getCount()];
-            String[] endJetties = new String[cursor.getCount()];
-            String[] journeyTimes = new String[cursor.getCount()];
-            String[] frequencies = new String[cursor.getCount()];
-            String[] fares = new String[cursor.getCount()];
-            String[] availabilities = new String[cursor.getCount()];
-
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                // Each row triggers two extra queries, one for the start jetty and one for the end
-                // jetty, so the names follow the current language preference.
-                startJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("start_jetty_id")));
-                endJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("end_jetty_id")));
-                journeyTimes[i] = cursor.getString(cursor.getColumnIndex("journey_time_min"));
-                frequencies[i] = cursor.getString(cursor.getColumnIndex("frequency"));
-                fares[i] = cursor.getString(cursor.getColumnIndex("fare"));
-                availabilities[i] = cursor.getString(cursor.getColumnIndex("availability"));
-
-                cursor.moveToNext();
-            }
-
-            ferryDetails.add(startJetties);
-            ferryDetails.add(endJetties);
-            ferryDetails.add(journeyTimes);
-            ferryDetails.add(frequencies);
-            ferryDetails.add(fares);
-            ferryDetails.add(availabilities);
-
-            return ferryDetails;
+            return readFerryDetails(cursor);
 
         } catch (Exception e) {
             // Callers receive null on any failure and must check for it before indexing the list.
@@ -217,6 +212,87 @@
     }
 
     /**
+     * Turns the rows of a cursor into the six parallel arrays described above. The cursor must
+     * carry start_jetty_id, end_jetty_id, journey_time_min, frequency, fare and availability; a
+     * null cursor is read as zero rows. The caller stays responsible for closing the cursor.
+     */
+    @SuppressLint("Range")
+    private ArrayList readFerryDetails(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+
+        ArrayList ferryDetails = new ArrayList();
+
+        // All arrays are sized from the row count up front, and the loop writes exactly one
+        // slot per row, so the six lengths always match.
+        String[] startJetties = new String[count];
+        String[] endJetties = new String[count];
+        String[] journeyTimes = new String[count];
+        String[] frequencies = new String[count];
+        String[] fares = new String[count];
+        String[] availabilities = new String[count];
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            // Each row triggers two extra queries, one for the start jetty and one for the end
+            // jetty, so the names follow the current language preference.
+            startJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("start_jetty_id")));
+            endJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("end_jetty_id")));
+            journeyTimes[i] = cursor.getString(cursor.getColumnIndex("journey_time_min"));
+            frequencies[i] = cursor.getString(cursor.getColumnIndex("frequency"));
+            fares[i] = cursor.getString(cursor.getColumnIndex("fare"));
+            availabilities[i] = cursor.getString(cursor.getColumnIndex("availability"));
+
+            cursor.moveToNext();
+        }
+
+        ferryDetails.add(startJetties);
+        ferryDetails.add(endJetties);
+        ferryDetails.add(journeyTimes);
+        ferryDetails.add(frequencies);
+        ferryDetails.add(fares);
+        ferryDetails.add(availabilities);
+
+        return ferryDetails;
+    }
+
+    /**
+     * Same result shape as getAllFerries, but only for routes whose start jetty has the given name
+     * in English, Hindi or Marathi. A name that matches no jetty yields six zero-length arrays;
+     * null is returned only when an exception is caught.
+     */
+    @SuppressLint("Range")
+    public ArrayList getFerriesFromJetty(String jettyName) {
+
+        Cursor cursor = null;
+        try {
+            String jettyId = getJettyIdByAnyName(jettyName);
+            if (jettyId == null) {
+                // No jetty carries this name, so no route can start there.
+                return readFerryDetails(null);
+            }
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            String Query = "Select * From " + "ferry_master" + " WHERE " + "start_jetty_id" + " = ?";
+            cursor = db.rawQuery(Query, new String[]{jettyId});
+
+            return readFerryDetails(cursor);
+
+        } catch (Exception e) {
+
+            Log.d("error 92", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Same result shape as getAllFerries, but only for routes whose English, Hindi or Marathi name
      * contains the search word.
      */
@@ -225,7 +301,6 @@
 
         Cursor cursor = null;
         try {
-            ArrayList ferryDetails = new ArrayList();
             SQLiteDatabase db = this.getReadableDatabase();
 
             String Query = "Select ferry_master." + "name" + " ," + "ferry_master." + "start_jetty_id" + "  ," +
@@ -233,7 +308,7 @@
                     "ferry_jetty." + "name" + " ," + "ferry_master." + "frequency" + "," +
                     "ferry_master." + "fare" + "," + "ferry_master." + "availability" + " FROM ferry_master";
             // The inner join on the start jetty drops any route whose start_jetty_id has no
-            // ferry_jetty row. End jetty names are still resolved per row in the loop.
+            // ferry_jetty row. End jetty names are still resolved per row when the rows are read.
             Query = Query + " INNER JOIN ferry_jetty ON ferry_master.start_jetty_id = ferry_jetty.id where "
                     + "ferry_master.name" + " LIKE ? OR "
                     + "ferry_master.name_hi" + " LIKE ? OR "
@@ -244,37 +319,7 @@
             String likePattern = "%" + tempSearchWord + "%";
             cursor = db.rawQuery(Query, new String[]{likePattern, likePattern, likePattern});
 
-            cursor.moveToFirst();
-
-            String[] startJetties = new String[cursor.getCount()];
-            String[] endJetties = new String[cursor.getCount()];
-            String[] journeyTimes = new String[cursor.getCount()];
-            String[] frequencies = new String[cursor.getCount()];
-            String[] fares = new String[cursor.getCount()];
-            String[] availabilities = new String[cursor.getCount()];
-
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                startJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("start_jetty_id")));
-                endJetties[i] = getJettyNameById(cursor.getString(cursor.getColumnIndex("end_jetty_id")));
-                journeyTimes[i] = cursor.getString(cursor.getColumnIndex("journey_time_min"));
-                frequencies[i] = cursor.getString(cursor.getColumnIndex("frequency"));
-                fares[i] = cursor.getString(cursor.getColumnIndex("fare"));
-                availabilities[i] = cursor.getString(cursor.getColumnIndex("availability"));
-
-                cursor.moveToNext();
-            }
-
-
-            ferryDetails.add(startJetties);
-            ferryDetails.add(endJetties);
-            ferryDetails.add(journeyTimes);
-            ferryDetails.add(frequencies);
-            ferryDetails.add(fares);
-            ferryDetails.add(availabilities);
-
-            return ferryDetails;
+            return readFerryDetails(cursor);
 
         } catch (Exception e) {
 
